The console cannot use /fly at all: even `fly <player>` only answers with the "no-player" message. Server operators and scripts running from the console should be able to toggle flight for a named online player, the same way a player with the permission can.

Today onCommand first checks `sender instanceof Player`. Anything else, whether the console or a command block, falls into the final else and gets the "no-player" message, even when a target name is given. Only toggling the sender's own flight truly needs a player. Toggling a named target works on `target`, with `Bukkit.getPlayerExact(args[0])`, the shared `list_of_flying_people` and the config messages, and needs nothing from the sender beyond `sendMessage`, which every CommandSender has.

I add a branch between the player branch and the final else: `else if (args.length > 0)`. It resolves the target and toggles it with the same list logic and the same "not-online", "fl-off-other", "fl-on-other", "fl-off" and "fl-on" messages, sent through `sender`. The bare form with no arguments still ends in the "no-player" reply. I considered pulling the target logic into a helper shared by both branches. That would rewrite the player branch for no change in behaviour, so I mirror the existing block instead and leave the player path exactly as it is. No permission check is added: the new branch only serves non-player senders, and the console holds every permission anyway.

The toggle direction still comes from list membership, because the list is the same one players use. Flight given by the console and flight given by a player share state, so a console toggle followed by a player toggle on the same target switches flight back off. Command blocks are non-player senders too, so they gain the same ability. The class Javadoc should say that non-player senders must name a player. A test should pin down three cases: console with no args, console with an unknown name, and console toggling twice.

Examples. Console runs `fly Steve` while Steve is online and not in the list. Today the console sees "[EasyC] " followed by the "no-player" text and nothing changes. With the new branch, Steve is added to the list, `setAllowFlight(true)` runs, Steve gets "fl-on", and the console gets "Steve" followed by "fl-on-other". Console runs `fly Ghost` with nobody by that name online: it gets "Ghost " followed by "not-online". Console runs `fly` with no arguments: it still gets "no-player".

@@ -13,8 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Toggles flight for the sender or for a named player. The direction comes from list membership,
- * not from getAllowFlight().
+ * Toggles flight for the sender or for a named player. Non-player senders such as the console
+ * must name a player. The direction comes from list membership, not from getAllowFlight().
  */
 public class Fly implements CommandExecutor {
     /**
@@ -60,6 +60,22 @@
             } else {
                player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("no-perm"));
             }
+        } else if (args.length > 0) {
+            // Non-player senders (console, command blocks) can only toggle a named player.
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0] + " " + Config.get().getString("not-online"));
+            } else if (list_of_flying_people.contains(target)) {
+                list_of_flying_people.remove(target);
+                sender.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0] + Config.get().getString("fl-off-other"));
+                target.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("fl-off"));
+                target.setAllowFlight(false);
+            } else {
+                list_of_flying_people.add(target);
+                sender.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0] + Config.get().getString("fl-on-other"));
+                target.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("fl-on"));
+                target.setAllowFlight(true);
+            }
         } else {
             sender.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("no-player"));
         }
